Our creative tabs class repeats the same twelve-line anonymous CreativeModeTab body six times. The only differences are the tab label and the icon item. Adding or adjusting a tab means copying one of these blocks and changing it by hand. That invites slips such as forgetting the client-only annotation on the search bar override. Rework the class so all tabs are built the same way in one place. The labels, creation order, icons, lazy icon lookup and public fields must stay as they are, and items that name a tab must keep working unchanged.

Today load() assigns six static fields, TAB_MOBS through TAB_BACK_PACK. Each one gets its own anonymous subclass of CreativeModeTab. Every subclass overrides m_6976_ to return a fresh ItemStack of one item. Every subclass also overrides hasSearchBar, marked @OnlyIn(Dist.CLIENT), to return false. Apart from the label string passed to the constructor, the item inside the ItemStack and the comment in TAB_ITEMS, the six blocks are identical, down to the blank line between the two overrides.

The duplication is the weakness. Behaviour is fine today, but each block is a separate place where the client annotation, the @Override markers or the search bar answer could drift. A seventh tab would cost another dozen copied lines. The one piece of real reasoning in this code is the comment in TAB_ITEMS. It explains that the registry lookup sits inside the override so load() can run before the mod's items are registered. That comment is attached to a single block, yet the same reasoning applies to the four other tabs that call AnimalsPlusModItems. It belongs with the shared construction, not with one copy.

I plan one private static helper that takes the label and a java.util.function.Supplier of ItemStack. It returns an anonymous CreativeModeTab whose m_6976_ calls the supplier and whose hasSearchBar stays client-only and returns false. Each assignment in load() then becomes a single line such as TAB_ITEMS = createTab("tabitems", () -> new ItemStack(AnimalsPlusModItems.SKORA_DZIKA.get())). Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I pass a supplier rather than the ItemStack or the Item itself because of the laziness the existing comment protects. If load() built the stack eagerly, AnimalsPlusModItems.SKORA_DZIKA.get() would run at load time. Since load() has to run before the items that name these tabs are constructed, that lookup would probably fail or return an unregistered entry. With a lambda, the expression runs only when m_6976_ is called, exactly as the override body runs it today. For TAB_MOBS the supplier wraps Items.f_42550_, a vanilla item that is always present, so laziness does not matter there. I still use the same shape so every tab is built one way.

I also considered a named nested class with a constructor taking the label and supplier. A named class would add a new type that other code might start depending on. It gains nothing over an anonymous class returned from a private method. The anonymous form also keeps the file's header comment accurate: each tab is still an anonymous CreativeModeTab whose overridden method returns a new stack of one item and whose search bar is off on the client. The only difference is that the anonymous class is now written once.

Keeping the supplier typed as ItemStack, rather than as an item-like, also avoids pulling in an interface the file does not use yet. Each lambda builds a new ItemStack on every call, as the current overrides do, so nothing about icon freshness changes.

Order matters here. The CreativeModeTab constructor probably places each new tab into the game's global tab list in construction order, and that list decides where tabs appear in the inventory. The helper is called from load() in the same sequence as today: tabmobs, tabitems, tabfoots, tabarmor, tabweapon, tabback_pack. The label strings are copied verbatim, because they probably key the translation entries and must not change.

Take TAB_ITEMS as an example. Today it is constructed with the label "tabitems", and its m_6976_ returns new ItemStack(AnimalsPlusModItems.SKORA_DZIKA.get()), evaluated when the icon is requested. hasSearchBar returns false on the client. Under the new code, createTab receives "tabitems" and a lambda wrapping that same expression. The resulting tab's m_6976_ calls icon.get(), which evaluates the same expression at the same moment. hasSearchBar still returns false under the same annotation. TAB_BACK_PACK works the same way: label "tabback_pack", icon from BOARLEATHERBACKPACK.get(), search bar off.

Callers are unaffected. The item registrations pass AnimalsPlusModTabs.TAB_MOBS into Item.Properties().m_41491_. The field names, their public static modifiers and their CreativeModeTab type all stay. So those lines compile and receive the same kind of object, assigned at the same point in load(). The helper is private, so it adds no new surface for other classes.

The javadoc on load() says each call builds six new tab objects and overwrites the fields. That remains true, because every call still invokes the helper six times and assigns the results, so I leave it alone. The inline comment in TAB_ITEMS would become false once its block disappears. I move that explanation to the helper's javadoc and word it for the supplier: the icon is supplied lazily so the registry lookups run only when the game asks for the icon, which lets load() run before the mod's items are registered.

One edge case to watch is the capture in the lambda. The suppliers capture nothing mutable; they only reference static registry holders and a vanilla item. Calling load() a second time therefore behaves as before, producing fresh tabs with fresh suppliers. Another is that @OnlyIn on a method inside an anonymous class in a static helper is handled the same way as in the current anonymous classes. The annotation placement inside the class body is unchanged.

For verification, a test or manual check should confirm three things. After load(), each of the six fields is non-null and carries the expected label in the expected order. Calling the icon method on each tab after item registration returns a stack of the intended item. load() itself succeeds before the mod's items are registered, which pins down that the lookups stay lazy.

@@ -12,6 +12,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 public class AnimalsPlusModTabs {
 	public static CreativeModeTab TAB_MOBS;
 	public static CreativeModeTab TAB_ITEMS;
@@ -25,73 +27,24 @@
 	 * the earlier tabs with further ones.
 	 */
 	public static void load() {
-		TAB_MOBS = new CreativeModeTab("tabmobs") {
+		TAB_MOBS = createTab("tabmobs", () -> new ItemStack(Items.f_42550_));
+		TAB_ITEMS = createTab("tabitems", () -> new ItemStack(AnimalsPlusModItems.SKORA_DZIKA.get()));
+		TAB_FOOTS = createTab("tabfoots", () -> new ItemStack(AnimalsPlusModItems.PIECZONEMIENSODZIKA.get()));
+		TAB_ARMOR = createTab("tabarmor", () -> new ItemStack(AnimalsPlusModItems.BOARLEATHER_ARMOR_CHESTPLATE.get()));
+		TAB_WEAPON = createTab("tabweapon", () -> new ItemStack(AnimalsPlusModItems.SLINGSHOT.get()));
+		TAB_BACK_PACK = createTab("tabback_pack", () -> new ItemStack(AnimalsPlusModItems.BOARLEATHERBACKPACK.get()));
+	}
+
+	/**
+	 * Builds one tab with the given label. The icon is supplied lazily: the supplier runs only when
+	 * the game asks the tab for its icon, so the registry lookups in load() do not run there, and
+	 * load() can run before the mod's items are registered.
+	 */
+	private static CreativeModeTab createTab(String label, Supplier<ItemStack> icon) {
+		return new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(Items.f_42550_);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_ITEMS = new CreativeModeTab("tabitems") {
-			@Override
-			public ItemStack m_6976_() {
-				// The registry lookup sits inside the override rather than in load(), so it runs
-				// only when the method is called, and load() can run before the mod's items are
-				// registered.
-				return new ItemStack(AnimalsPlusModItems.SKORA_DZIKA.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_FOOTS = new CreativeModeTab("tabfoots") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(AnimalsPlusModItems.PIECZONEMIENSODZIKA.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_ARMOR = new CreativeModeTab("tabarmor") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(AnimalsPlusModItems.BOARLEATHER_ARMOR_CHESTPLATE.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_WEAPON = new CreativeModeTab("tabweapon") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(AnimalsPlusModItems.SLINGSHOT.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_BACK_PACK = new CreativeModeTab("tabback_pack") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(AnimalsPlusModItems.BOARLEATHERBACKPACK.get());
+				return icon.get();
 			}
 
 			@OnlyIn(Dist.CLIENT)
